The automatic zoom modes of a form page work out wrong factors in some situations. While the scroll pane has no size yet, or is smaller than the margin, the page gets a zero or negative zoom. A page without a size gets an infinite one. In such cases the current zoom should simply stay until a usable size arrives. Fit to both sometimes leaves the page smaller than necessary, because it keeps room for a scrollbar that never appears. Finally, a scrollbar that is always shown should count as occupied space in every fit mode. Explicit zoom factors must behave as before.

The fit modes all run through the resize listener. Its componentResized looks at zoomMode, takes a factor from fitWidthZoom, fitHeightZoom or the smaller of the two, and hands it straight to applyZoom. Nothing between the calculation and applyZoom asks whether the factor makes sense. That is the first weakness, and it is easy to reach, because attachScrollPane calls componentResized(null) as soon as a pane is attached, whatever size that pane has at the time.

A Swing component that has not been laid out yet reports a width and height of zero. With the 16 pixel margins, the usable width and height both become -16. For a page of 400 by 400 in fit to width, with the vertical bar shown as needed, the overflow test compares -16 with -16, finds no overflow, and the method returns -16 / 400, which is -0.04. That value goes to applyZoom like any other. A later resize of the pane replaces it, but until then the page holds a negative zoom.

This matters outside the listener as well. PageView divides getZoomFactor() by its own scale and passes the result to g2.scale, so a negative factor reaching that point would mirror the drawing. I infer that applyZoom is what feeds getZoomFactor(), which fits its role here. Even without a paint in between, pushing a meaningless factor through every component on the page is wasted work.

The second weakness is in fit to both. It takes the minimum of two factors that were each made for a single direction. fitWidthZoom subtracts the vertical bar when the page would overflow the height at the full-width factor, which is right if width is the only thing being fitted. In fit to both, however, the smaller factor is chosen precisely so that the page overflows neither way, and then a bar shown as needed does not appear. The reserved room goes unused.

Take a page of 400 by 400 in a pane of 816 by 806, with both bars shown as needed and 16 pixels thick. The usable area is 800 by 790. The width factor starts at 2.0, the page would be 800 high against 790, so the bar comes off and the method gives 784 / 400 = 1.96. The height factor is 790 / 400 = 1.975 with no reduction. The present code picks 1.96, although at 1.975 the page measures 790 by 790 and fits. When the two directions are far apart the minimum hides this, which makes it easy to overlook.

The third weakness concerns scrollbars whose policy is to be shown always. fitWidthZoom takes off a permanent vertical bar, but when it checks the height it ignores a permanent horizontal bar. fitHeightZoom has the mirrored gap. With a pane of 816 by 820, the same square page, a permanent horizontal bar and a vertical bar as needed, the test compares 800 with 804 and returns 2.0. Once the horizontal bar is counted, the usable height is 788, the page overflows it, and the factor should be 1.96.

All three come from the same place: each method works out its own idea of the free area, inline, next to the decision about the on-demand bar. I want to separate those two concerns. One pair of helpers, usableWidth and usableHeight, says what remains after the margin and any permanent bar. The fit methods then only decide whether an on-demand bar will turn up across the direction being fitted. Fit to both asks the helpers directly and skips that decision altogether, because for it the answer is always no.

A narrower fix would be to return early from componentResized when the pane has zero width. I prefer to judge the resulting factor instead, because zero is not the only bad case. A pane 20 pixels wide leaves 4 usable pixels, and if a 16 pixel bar comes off, the factor is negative again. A page whose width is zero yields infinity. Checking the pane alone would miss both. So the listener gets one gate, applyFitZoom, which passes a factor on only if it is above zero and not infinite. A NaN fails the comparison and is dropped too.

Keeping the current zoom in those cases is the least surprising outcome. The listener is already registered on the pane before the initial update runs, so a pane that is laid out later produces a resize event and the calculation repeats with real sizes. Substituting 1.0 or some minimum factor would cause a visible jump for no benefit, and deferring the initial update would hurt the ordinary case in which a page is attached to a pane that already has its size.

The gate belongs in the listener and not in applyZoom. Explicit factors also go through applyZoom, and FormDialog, for one, calls setZoom(1.0); that path should not gain any new condition. Zero or negative arguments to setZoom still mean fit to width and still go through setZoomMode. A mode value outside one to three still matches no branch in componentResized and so still does nothing.

The ordinary single-direction results must not move. For fit to width with the vertical bar as needed and no permanent horizontal bar, the new expression divides the usable width by the page width, multiplies by the page height and compares with the usable height, in the same order as today. The strict comparison stays, so a page that fills the height exactly does not lose the bar's width. A pane of 816 by 816 with a 400 by 400 page gives 2.0 before and after. With a policy of never, nothing is subtracted for that bar, as now.

There is one subtle point about applyZoom, whose comment says it has no effect when the zoom is already active. Today an unsized pane first pushes a negative factor through, so the first real factor always differs from it. Afterwards, the first real factor could equal the starting zoom exactly, and the call would then do nothing. That is the same thing that happens today with an already sized pane, so I accept it, but it still has to be checked that a fresh page renders properly in that coincidence.

Two comments need to keep up. The one in attachScrollPane should explain that a pane without a size is picked up by its first resize, since the immediate call may now have no effect. The description of setZoomMode should say that the fit modes keep the current zoom while there is no room, because somebody who sets a mode and reads the factor immediately will notice it. The mode numbers themselves stay as they are, as callers pass plain integers.

Tests can use a small page subclass with a fixed page size inside a JScrollPane whose bounds and bar sizes are set by hand. They should pin down that an unsized pane leaves the zoom alone and that a later resize applies the fitted factor; that fit to both gives 1.975 in the 816 by 806 case; that the permanent horizontal bar turns 2.0 into 1.96 in fit to width, with the mirrored case for fit to height; and that the plain 816 by 816 case still gives 2.0. Shrinking a pane below the margin after a good fit should keep the last good factor.

@@ -396,6 +396,7 @@
 	{
 		private static final int MARGIN_X = 16;
 		private static final int MARGIN_Y = 16;
+		private static final int DEFAULT_BAR_SIZE = 16;
 
 		/**
 		 * {@inheritDoc}
@@ -405,21 +406,22 @@
 			// fit to width
 			if (1 == zoomMode)
 			{
-				applyZoom(fitWidthZoom());
+				applyFitZoom(fitWidthZoom());
 			}
 			// fit to height
 			else if (2 == zoomMode)
 			{
-				applyZoom(fitHeightZoom());
+				applyFitZoom(fitHeightZoom());
 			}
 			// fit to both
 			else if (3 == zoomMode)
 			{
 				// Fit to both takes the smaller of the two factors so the whole page stays
-				// visible, e.g. width 1.2 and height 0.9 give 0.9.
-				double zx = fitWidthZoom();
-				double zy = fitHeightZoom();
-				applyZoom(zx > zy ? zy : zx);
+				// visible, e.g. width 1.2 and height 0.9 give 0.9. The page then overflows
+				// neither way, so no room is kept for scrollbars that show up on demand.
+				final double zx = usableWidth() / getPageWidth();
+				final double zy = usableHeight() / getPageHeight();
+				applyFitZoom(Math.min(zx, zy));
 			}
 		}
 
@@ -428,29 +430,16 @@
 		 */
 		private double fitWidthZoom()
 		{
-			// get vertical scrollbar width (if available)
-			final int vw = null == scrollPane.getVerticalScrollBar() ? 16 : scrollPane.getVerticalScrollBar().getPreferredSize().width;
-
-			final double pw = getPageWidth();
-			final double ph = getPageHeight();
-			// Usable viewport width: e.g. a 816 pixel wide pane minus the 16 pixel margin leaves
-			// 800, and a 400 wide page then zooms to 2.0.
-			double vpw = scrollPane.getWidth() - MARGIN_X;
-			final double vph = scrollPane.getHeight() - MARGIN_Y;
-
-			// test vertical scrollbar policy
-			final int hspol = scrollPane.getVerticalScrollBarPolicy();
-			if (ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS == hspol)
-			{
-				vpw -= vw;
-			}
-			else
-				if (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED == hspol)
-					if (vpw / pw * ph > vph)
-					{
-						vpw -= vw;
-					}
-			return vpw / pw;
+			final double zoom = usableWidth() / getPageWidth();
+
+			// A page that overflows the height at this factor brings up the vertical scrollbar,
+			// which then takes its part of the width.
+			if (ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED == scrollPane.getVerticalScrollBarPolicy()
+					&& zoom * getPageHeight() > usableHeight())
+			{
+				return (usableWidth() - verticalBarWidth()) / getPageWidth();
+			}
+			return zoom;
 		}
 
 		/**
@@ -458,27 +447,68 @@
 		 */
 		private double fitHeightZoom()
 		{
-			// get horizontal scrollbar height (if available)
-			final int vw = null == scrollPane.getHorizontalScrollBar() ? 16 : scrollPane.getHorizontalScrollBar().getPreferredSize().height;
-
-			final double pw = getPageWidth();
-			final double ph = getPageHeight();
-			final double vpw = scrollPane.getWidth() - MARGIN_X;
-			double vph = scrollPane.getHeight() - MARGIN_Y;
-
-			// test horizontal scrollbar policy
-			final int vspol = scrollPane.getHorizontalScrollBarPolicy();
-			if (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS == vspol)
-			{
-				vph -= vw; 
-			}
-			else
-				if (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED == vspol)
-					if (vph / ph * pw > vpw)
-					{
-						vph -= vw;
-					}
-			return vph / ph;
+			final double zoom = usableHeight() / getPageHeight();
+
+			// A page that overflows the width at this factor brings up the horizontal scrollbar,
+			// which then takes its part of the height.
+			if (ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED == scrollPane.getHorizontalScrollBarPolicy()
+					&& zoom * getPageWidth() > usableWidth())
+			{
+				return (usableHeight() - horizontalBarHeight()) / getPageHeight();
+			}
+			return zoom;
+		}
+
+		/**
+		 * Apply a fitted zoom factor. A pane or page without a usable size yields no real
+		 * factor; the current zoom then stays until a resize brings one.
+		 */
+		private void applyFitZoom(final double zoom)
+		{
+			if (zoom > 0.0 && !Double.isInfinite(zoom))
+			{
+				applyZoom(zoom);
+			}
+		}
+
+		/**
+		 * Get the pane width without the margin and a permanent vertical scrollbar.
+		 */
+		private double usableWidth()
+		{
+			// e.g. a 816 pixel wide pane minus the 16 pixel margin leaves 800, and a 400 wide
+			// page then zooms to 2.0.
+			final double width = scrollPane.getWidth() - MARGIN_X;
+			return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS == scrollPane.getVerticalScrollBarPolicy()
+					? width - verticalBarWidth() : width;
+		}
+
+		/**
+		 * Get the pane height without the margin and a permanent horizontal scrollbar.
+		 */
+		private double usableHeight()
+		{
+			final double height = scrollPane.getHeight() - MARGIN_Y;
+			return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS == scrollPane.getHorizontalScrollBarPolicy()
+					? height - horizontalBarHeight() : height;
+		}
+
+		/**
+		 * Get vertical scrollbar width (if available).
+		 */
+		private int verticalBarWidth()
+		{
+			return null == scrollPane.getVerticalScrollBar()
+					? DEFAULT_BAR_SIZE : scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		/**
+		 * Get horizontal scrollbar height (if available).
+		 */
+		private int horizontalBarHeight()
+		{
+			return null == scrollPane.getHorizontalScrollBar()
+					? DEFAULT_BAR_SIZE : scrollPane.getHorizontalScrollBar().getPreferredSize().height;
 		}
 	};
 
@@ -498,7 +528,8 @@
 		{
 			scrollPane.addComponentListener(resizeListener);
 
-			// Trigger an initial update
+			// Trigger an initial update; a pane that has no size yet is picked up by its first
+			// resize
 			resizeListener.componentResized(null);
 		}
 	}
@@ -522,7 +553,8 @@
 	};
 
 	/**
-	 * Sets the page's zoom mode. Enables or disables the zoom mechanism.
+	 * Sets the page's zoom mode. Enables or disables the zoom mechanism. The fit modes keep
+	 * the current zoom as long as the scroll pane leaves no room for the page.
 	 */
 	public void setZoomMode(int mode)
 	{
